The programme guide list decides which entry is airing now only at the moment a row is filled in. If the list stays open while one programme ends and the next begins, the finished entry keeps the main colour and the live icon, and the entry that has started still looks like any other. A viewer who leaves the guide open is told the wrong thing. Rows on screen should follow the clock on their own, within a few seconds of the change, without disturbing focus, and should stop doing any work once they leave the screen.

The highlight is decided in bindEpg, which asks CommonUtils.isNowBetween about the entry's start and end times and colours the row straight away. The answer depends on the clock, but the question is asked once per bind. The comment above the check admits it: the highlight only changes when the row is bound again. Nothing in the bind makes that happen when a programme boundary passes, so the look of a row is as old as its last bind.

Take two neighbouring entries, one from 20:00 to 20:30 and the next from 20:30 to 21:00, both bound at 20:10. The first gets the main colour and the icon, the second the plain look. At 20:31, with the list still open, the present lines leave both rows exactly as they were at 20:10, so the finished programme is still marked live. With the new lines both rows ask again at each ten-second mark, so by 20:30:10 at the latest the first has gone plain and the second is lit.

The obvious alternative is to have the owner of the list rebind everything on a timer. CategoryChannelPanel builds this adapter from a list and an activity, and it would then have to own a timer and remember to stop it. A full rebind also rewrites the time and title and installs a new focus listener on every row, and on a screen driven by focus it could probably disturb the focused row. Only the colours and the icon depend on the clock, so I prefer to refresh just those and keep the matter inside the adapter, whose constructor stays as it is.

The life of the repeated check should match the time a row is attached to the window. createBinding is where a row comes into being, so I hook an attach listener to the root there, once per row. Attaching runs a check at once and schedules the next; detaching removes the pending callback. Hooking it in bindEpg instead would pile up another listener each time a row is reused. The immediate check on attach matters too, because a list may put a row back on screen without binding it again, and such a row should not return with an old highlight.

The check needs to know which entry a row currently shows, and that changes as rows are reused. I keep a map from binding to the entry last bound, written in bindEpg, and the check reads it each time rather than capturing an entry. A reused row is therefore always judged by its new programme. The keys are weak so that the adapter does not hold on to rows that the list has dropped, and the entries do not, as far as I can tell, refer back to the views. A row attached before any bind finds no entry and is left alone.

If every row simply waited ten seconds from its own attach, two neighbours could switch several seconds apart, and for that time the list would show two live entries or none. So each delay runs up to the next whole ten seconds of the wall clock. A check that ends at 20:29:57.400 waits 2,600 ms, and so does any other row checked at that moment. All rows then wake at practically the same time. The delay is computed afresh each round, so a small drift or a corrected clock does not accumulate.

Drawing moves into one method that takes the live decision as an argument, used by both the bind and the repeated check, so the two cannot come to differ in colours or icon. The repeated check compares the new decision with whether the icon is visible, which is how the drawn state already shows itself, and touches the row only when they differ. Most checks therefore change nothing on screen. The background and the focus listener are not involved at all.

How isNowBetween treats the exact start and end instants still has to be checked. If it excludes them, a check landing precisely on 20:30:00.000 could leave both entries plain, but the next one ten seconds later puts that right. That is also why I choose ten seconds over a full minute: a miss stays short, and start times that carry seconds are handled without a long lag.

A test should bind two adjacent entries, attach the rows, move the time past the boundary and expect the icon and main colour to have moved to the second row with no new bind. It should also reuse a row for another entry and see that the later check follows the new one, and confirm that a detached row has no callback pending and is correct again as soon as it is attached.

@@ -3,6 +3,8 @@
  * entry airing now, as decided by CommonUtils.isNowBetween on its start and end times, is drawn in
  * the main color with a visible live icon. Other entries have gray and white text with the icon
  * cleared and hidden. Focus switches the row background between the focus shape and transparent.
+ * A row on screen checks the time again every few seconds, so the live look moves on to the next
+ * entry by itself.
  */
 package live.adapter;
 
@@ -18,6 +20,8 @@
 import com.syvenor.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binding.LiveEpgItemBinding;
 
@@ -26,7 +30,12 @@
 import xyz.netfly.R;
 
 public class LiveEpgAdapter extends SingleTypeAdapter {
+    // How often a row on screen checks whether its entry is airing.
+    private static final long LIVE_CHECK_INTERVAL_MS = 10_000L;
+
     public int selectedPosition = -1;
+    // Entry last bound to each row. The keys are weak, so dropped rows are not kept alive here.
+    private final Map<LiveEpgItemBinding, LiveEpgBean> boundEntries = new WeakHashMap<>();
 
 
     public LiveEpgAdapter(List<?> items, Activity context) {
@@ -40,7 +49,35 @@
 
     @Override
     public LiveEpgItemBinding createBinding(ViewGroup parent) {
-        return LiveEpgItemBinding.inflate(LayoutInflater.from(activity), parent, false);
+        LiveEpgItemBinding binding = LiveEpgItemBinding.inflate(LayoutInflater.from(activity), parent, false);
+        keepLiveStateCurrent(binding);
+        return binding;
+    }
+
+    /**
+     * Checks the row against the clock when it comes on screen, and repeatedly until it leaves.
+     */
+    private void keepLiveStateCurrent(LiveEpgItemBinding binding) {
+        View root = binding.getRoot();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                refreshLiveState(binding);
+                // Waits for the next whole interval of the clock, so all rows switch together.
+                root.postDelayed(this, LIVE_CHECK_INTERVAL_MS - System.currentTimeMillis() % LIVE_CHECK_INTERVAL_MS);
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                check.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                root.removeCallbacks(check);
+            }
+        });
     }
 
     /**
@@ -65,9 +102,24 @@
         binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
             onItemFocusChange(position, binding, view, hasFocus);
         });
-        // Checks the current time at bind time, so the "now" highlight only changes when the row
-        // is bound again.
-        if (CommonUtils.isNowBetween(epg.getStartTime(), epg.getEndTime())) {
+        boundEntries.put(binding, epg);
+        showLiveState(binding, CommonUtils.isNowBetween(epg.getStartTime(), epg.getEndTime()));
+    }
+
+    private void refreshLiveState(LiveEpgItemBinding binding) {
+        LiveEpgBean epg = boundEntries.get(binding);
+        if (epg == null) {
+            return;
+        }
+        boolean live = CommonUtils.isNowBetween(epg.getStartTime(), epg.getEndTime());
+        // The icon is visible only on a live row, so it tells which state is drawn now.
+        if (live != (binding.iconImage.getVisibility() == View.VISIBLE)) {
+            showLiveState(binding, live);
+        }
+    }
+
+    private void showLiveState(LiveEpgItemBinding binding, boolean live) {
+        if (live) {
             binding.timeText.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
             binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
             binding.iconImage.setVisibility(View.VISIBLE);
